The MoPub log level can only come from the debug flag: debug builds get INFO, release builds keep the SDK default. There is no way to get more (or less) ad SDK logging from a release build. An app should be able to choose the level in its manifest meta-data, the same way it already supplies the network ids.

Today the log level is decided by a single check. When `SdkLogger.isDebug()` is true the builder gets `MoPubLog.LogLevel.INFO`, and otherwise `withLogLevel` is never called. A release build therefore cannot be made to print the MoPub SDK's own diagnostics when mediation misbehaves in the field. A debug build also cannot be quietened or raised to DEBUG. Everything else this helper configures, apart from the ad unit id, is already driven by manifest meta-data through `SdkUtils.getMetaData`, so the log level is the odd one out.

I add a manifest key, "mopub.log.level", read with the same `getMetaData` call used for the AppMonet and InnerActive ids. The value is taken as the name of a `MoPubLog.LogLevel` constant, such as DEBUG, INFO or NONE, after trimming, and mapped with `valueOf`. I reuse the enum's own names rather than inventing a numeric scale, so whatever levels the SDK defines are accepted without a mapping table. The debug default stays the starting point: if the key is absent, the behaviour is exactly as now. To read the meta-data at that point, I fetch the context right after creating the builder instead of after the mediation settings. It is the same `AdCacheManager` call with the same result, and it is still null-checked before `MoPub.initializeSdk`.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log through `SdkLogger.log` with the offending value, and fall back to the debug default, so a typo never stops initialisation. The match is case-sensitive on purpose: "debug" is rejected and logged rather than guessed. The meta-data lookup now happens before the context null check, as the existing lookups already do, so it adds no new failure path.

Examples: with `isDebug()` false and meta-data "DEBUG", the level today stays the SDK default; afterwards it is `LogLevel.DEBUG`. With `isDebug()` true and meta-data "NONE", it is INFO today and NONE afterwards. With `isDebug()` true and meta-data "verbose", both versions give INFO, and the new one also logs "Unknown MoPub log level: verbose". A test should pin these three cases, plus the case with no meta-data, where `withLogLevel` is called only in debug.

@@ -31,6 +31,7 @@
     private final static String MANIFEST_KEY_APPMONET_APP_KEY = "appmonet.application.id";
     private final static String MANIFEST_KEY_GOOGLE_TEST_ID = "google.testdevice.id";
     private final static String MANIFEST_KEY_INNERACTIVE_APP_KEY = "inneractive.application.id";
+    private final static String MANIFEST_KEY_MOPUB_LOG_LEVEL = "mopub.log.level";
 
     private final static String APPMONET_CONFIG = "com.mopub.mobileads.AppmonetAdapterConfiguration";
     private final static String INNERACTIVE_CONFIG = "com.inneractive.api.ads.mediations.InneractiveAdapterConfiguration";
@@ -56,10 +57,21 @@
      */
     private static void initMopubSdk(Activity activity, String adUnitId, SdkInitializationListener listener, MediationSettings... settings) {
         SdkConfiguration.Builder sdkConfigurationBuilder = new SdkConfiguration.Builder(adUnitId);
+        Context context = AdCacheManager.getInstance().getContext();
         // When SdkLogger reports debug, the log level is raised to INFO; otherwise the builder
-        // keeps its default level.
-        if (SdkLogger.isDebug()) {
-            sdkConfigurationBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
+        // keeps its default level. A "mopub.log.level" meta-data value naming a LogLevel constant
+        // (e.g. DEBUG, INFO, NONE) overrides this; an unknown name is logged and ignored.
+        MoPubLog.LogLevel logLevel = SdkLogger.isDebug() ? MoPubLog.LogLevel.INFO : null;
+        Object logLevelValue = SdkUtils.getMetaData(context, MANIFEST_KEY_MOPUB_LOG_LEVEL);
+        if (logLevelValue != null) {
+            try {
+                logLevel = MoPubLog.LogLevel.valueOf(String.valueOf(logLevelValue).trim());
+            } catch (IllegalArgumentException e) {
+                SdkLogger.log(TAG, "Unknown MoPub log level: " + logLevelValue);
+            }
+        }
+        if (logLevel != null) {
+            sdkConfigurationBuilder.withLogLevel(logLevel);
         }
 
         // An empty settings array is not passed on.
@@ -67,7 +79,6 @@
             sdkConfigurationBuilder.withMediationSettings(settings);
         }
 
-        Context context = AdCacheManager.getInstance().getContext();
         // appmonet
         Object appmonetAppId = SdkUtils.getMetaData(context, MANIFEST_KEY_APPMONET_APP_KEY);
         if (appmonetAppId != null) {
